Colour ranges exist only for 8 and 10 bit samples. Asking for the range of a 12 bit pixel format fails with an IllegalArgumentException, so such video cannot get black, white and chroma levels at all.

We want 12 bit formats to work in both full and studio range, with studio levels following the same scaling from the 8 bit values that 10 bit uses. Results for 8 and 10 bit formats must stay exactly as they are. Any other depth should still be rejected with the present message, and only JPEG should count as full range.

The lookup in `of` switches on `format.getBitsPerSample()`. It accepts 8, accepts 10 by setting the `bits10` flag, and throws an IllegalArgumentException for everything else. A 12 bit format therefore never reaches the part that picks a constant, whatever the `ColorRange3` value says. The failure is not a wrong level but no level at all, and a caller has nothing sensible to fall back on.

The gap is not in the arithmetic. The constructor already describes studio levels as the 8 bit values times a power of two, and full range as spanning every code of the depth. Both rules hold for 12 bits without any new formula. What is missing is a pair of constants for that depth and a lookup that can return them.

The numbers follow from the documented 8 bit studio levels: black 16, white 235, chroma 16 to 240, range 128. Going from 8 to 12 bits is a left shift by 4, a factor of 16. That gives black 256, white 3760, chroma 256 to 3840 and range 2048. Full range at 12 bits runs from 0 to 4095 for both luma and chroma, with the same 2048 for the range. I put these figures in the comments of the new constants, as the existing ones do.

The smallest step would be a third case in the switch with a second boolean beside `bits10`. I do not like where that leads. Two flags for three depths allow a combination that means nothing, and the final returns would grow into a chain of conditions repeating what the constants already say about themselves. The present shape works only because there are exactly two depths.

Instead I let the constants carry the answer. Each one knows its bit depth and, with a small new field, whether it is full range. A private helper goes through `values()` and returns the constant matching both. `of` then works out the two keys and throws when nothing matches. Supporting a further depth later means declaring its constants and touching no lookup logic.

Keeping `full` as a field is needed because the constructor currently uses that parameter only to compute levels and does not store it. I could infer it from a black level of zero, but that would be a guess dressed as a rule. The field stays private, since nothing outside needs to ask for it to get this feature.

While I am at the constants, the third constructor argument bothers me. It is 0 for both 8 bit entries and 2 for both 10 bit entries, so it is always the depth minus 8. With two more entries there would be two more chances to write a shift that does not fit the depth, and the result would be plausible but wrong levels. Computing the shift inside the constructor removes that possibility, and every existing constant gets the same value as before: 8 minus 8 is 0 and 10 minus 8 is 2.

The cost is that a depth below 8 would give a negative shift, which Java masks to a large one instead of rejecting. No constant has such a depth, and an enum constructor cannot be called from outside, so I see no need for a check. The comment beside the calculation says that the studio levels are defined for 8 bits, which should warn anyone who thinks of declaring a lower one.

Take a 12 bit format with a range other than JPEG. Today the switch falls to its default and throws "Unsupported Pixelformat: " followed by the format. With the new lookup the keys are 12 and false, the helper finds `STUDIO_12`, and its black level is 16 shifted by 4, which is 256. The same format with JPEG gives 12 and true, hence `FULL_12` with black 0.

Now take a 10 bit format with JPEG. Today `bits10` becomes true, `full` is true, and `FULL_10` comes back. The new lookup has the keys 10 and true, and only `FULL_10` matches both, so the answer is identical. The other three existing combinations work out the same way, because each pair of depth and fullness belongs to exactly one constant. A 16 bit format matches nothing, so the helper returns null and `of` throws the same exception type with the same text.

I append the new constants after `STUDIO_10` instead of grouping them with their relatives. That keeps the ordinals and the relative order of the four existing ones, in case something depends on them. The helper does not care about order. It does make `values()` copy a small array on each lookup, and if a renderer asks once per frame, six references are not worth a cache.

Callers deserve a look, because some formats that used to stop at the exception now get through. `GlVideoRenderer` and `HistogramAccelerator` both test `getBits() == 8` and take one other branch for anything else; in the renderer that branch targets `ColorRange2.FULL_10`. A 12 bit source would then be rendered to a 10 bit full range target, which is probably acceptable since the renderer feeds the shader normalized input levels. Whether the textures are really sampled on a 12 bit scale still has to be checked there, as does the headroom of the integer matrix arithmetic in `ColorConverter2`.

The normalized values need no new code. `getRangeNormalized` divides by two to the power of the bit depth, so 2048 over 4096 is again 0.5. Its comment, however, speaks of both depths and names only two fractions, which stops being true, so I reword it. The remark on the number of bits and the class comment likewise should mention 12, and the class comment is a good place to say what full and studio mean across depths.

A test should pin down all six combinations of depth and fullness through `of`, with the literal levels for the 12 bit pair: 256, 3760, 256, 3840 and 2048 for studio, and 0, 4095, 0, 4095 and 2048 for full. It should assert the 8 and 10 bit levels as literals too, because the shift is now derived and not written out. One more case should confirm that an unsupported depth still throws with the format in the message, provided `PixelFormat` has such an entry to use.

@@ -2,27 +2,43 @@
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
-/** Full or studio (limited) range sample levels for a bit depth. */
+/**
+ * Full or studio (limited) range sample levels for a bit depth.
+ *
+ * <p>There is one full and one studio constant for each supported depth: 8, 10 and 12 bits. Full
+ * range uses every code of the depth, studio range scales the 8 bit studio levels up to it.
+ */
 public enum ColorRange {
 
     /**
      * FULL_8: black 0, white 255, chroma 0..255, range 128.
      */
-    FULL_8(8, true, 0),
+    FULL_8(8, true),
     /**
      * FULL_10: black 0, white 1023, chroma 0..1023, range 512.
      */
-    FULL_10(10, true, 2),
+    FULL_10(10, true),
     /**
      * STUDIO_8: black 16, white 235, chroma 16..240, range 128.
      */
-    STUDIO_8(8, false, 0),
+    STUDIO_8(8, false),
     /**
      * STUDIO_10 shifts the 8 bit levels by 2: black 64, white 940, chroma 64..960, range 512.
      */
-    STUDIO_10(10, false, 2);
+    STUDIO_10(10, false),
+    /**
+     * FULL_12: black 0, white 4095, chroma 0..4095, range 2048.
+     */
+    FULL_12(12, true),
+    /**
+     * STUDIO_12 shifts the 8 bit levels by 4: black 256, white 3760, chroma 256..3840, range 2048.
+     */
+    STUDIO_12(12, false);
 
-    /** Number of bits per sample, e.g 8 or 10. */
+    /** True if the levels span every code of the bit depth, false for studio levels. */
+    private final boolean full;
+
+    /** Number of bits per sample, e.g 8, 10 or 12. */
     private int bits;
 
     // configuration
@@ -35,11 +51,14 @@
     private final int chromaMax;
 
     /** @param bits - number of bits per sample for this range
-     * @param full - true if full range
-     * @param shift - left shift applied to the 8 bit studio levels */
-    ColorRange(int bits, boolean full, int shift) {
+     * @param full - true if full range, false if studio range */
+    ColorRange(int bits, boolean full) {
         // bits
         this.bits = bits;
+        this.full = full;
+
+        // The studio levels are defined for 8 bit, so the left shift follows from the depth.
+        int shift = bits - 8;
 
         // Studio levels are the 8 bit values times 2^shift. Full range spans every code.
         this.blackLevel = full ? 0 : 16 << shift ;
@@ -96,7 +115,7 @@
 
     /** Returns the normalized value of {@link #getRange()}. */
     public float getRangeNormalized() {
-        // This is 0.5 at both depths: 128/256 and 512/1024.
+        // This is 0.5 at every depth: 128/256, 512/1024 and 2048/4096.
         return (float) range / (1 << bits);
     }
 
@@ -110,31 +129,36 @@
         return (float) chromaMax / (1 << bits);
     }
 
-    /** Returns the colour range for the specified pixel-format. */
+    /**
+     * Returns the colour range for the specified pixel-format.
+     *
+     * @throws IllegalArgumentException if there is no range for the bit depth of the format
+     */
     public static ColorRange of(PixelFormat format, ColorRange3 range) {
         checkNotNull(format);
         checkNotNull(range);
 
-        boolean bits10 = false;
-        // Only 8 and 10 bit formats are supported. Others throw.
-        switch (format.getBitsPerSample()) {
-            case 8:
-                break;
-            case 10:
-                bits10 = true;
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported Pixelformat: " + format);
-        }
-
         // Only JPEG means full range. Every other value is treated as studio.
         boolean full = range == ColorRange3.JPEG;
 
-        if (bits10) {
-            return full ? FULL_10 : STUDIO_10;
+        // Only depths with constants of their own are supported. Others throw.
+        ColorRange colorRange = find(format.getBitsPerSample(), full);
+        if (colorRange == null) {
+            throw new IllegalArgumentException("Unsupported Pixelformat: " + format);
         }
 
-        return full ? FULL_8 : STUDIO_8;
+        return colorRange;
+    }
+
+    /** Returns the constant with the given depth and fullness, or null if there is none. */
+    private static ColorRange find(int bits, boolean full) {
+        for (ColorRange candidate : values()) {
+            if (candidate.bits == bits && candidate.full == full) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
 }
